When the hosted page fails to load (no network, DNS failure, server unreachable), the web screen does nothing about it. The error callback is empty, so the user is left with the web view's own error page and no obvious way forward except leaving the screen. The page title passed in by the caller is read but never shown anywhere.

A failed load should first be retried once automatically, using cached content when any exists. If that also fails, the user should see a clear message naming the page, with a choice to try again or close the screen.

Today the activity implements AdvancedWebView.Listener but leaves every callback empty. onPageError receives an error code, a description and the failing address, and then throws all three away. The only feedback the user gets on a failed load is whatever the web view paints by itself, plus a progress bar that onProgressChanged hides once progress reaches 100. There is no retry. Back presses are forwarded to the web view first, so leaving the screen after a failure can take more than one press if there is history. The screen is opened with a URL and a TITLE extra, but title is stored and never used.

The cache setting is fixed. initWebView always sets LOAD_NO_CACHE, so every load goes to the network. That is a sensible default for promotional or class pages that change often. It also means a flaky connection gives no second chance at all. The class already declares two unused final ints, defaultMode and fallbackMode. I can use them to name the two cache behaviours, instead of adding a boolean or a second pair of constants.

I want a small state machine in the activity. loadMode starts at defaultMode, and the settings are applied from it. In defaultMode that is still LOAD_NO_CACHE, so the first load of every page behaves exactly as it does now. When onPageError fires, I mark the page as failed, hide the progress bar and count the failure. On the first failure I switch loadMode to fallbackMode, which maps to LOAD_CACHE_ELSE_NETWORK, and load the failing address again. On any later failure I show a dialog instead of retrying again. One automatic retry is enough to ride out a momentary drop without hammering a dead host, and it keeps the user from waiting through a long silent loop. I keep that limit in a constant, MAX_AUTOMATIC_RETRIES = 1.

The reload target should be the failingUrl the callback reports, not the url field. The user may have followed links inside the page, and reloading the entry address would throw them back to the start. If failingUrl comes through empty, I fall back to url. If both are empty, there is nothing to retry and I return without doing anything. That also covers the no-extras case, where url stays empty and nothing was ever loaded.

I post the reload through webView.post instead of calling loadUrl directly inside the error callback. Starting a new navigation from within the client callback of the failing one is the kind of re-entrancy I would rather avoid. The posted Runnable checks isFinishing() first. If the user closes the screen between the failure and the retry, the destroyed web view is then never touched.

For the dialog I use the platform AlertDialog, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. The layout only holds the web view and the progress bar, and I do not want to change the layout for this. A dialog also sidesteps a problem an in-page error page would have. If I loaded my own HTML into the web view, it would enter the history. Then onBackPressed, which forwards to the web view first, would step back onto the failed address, reload it, fail again and show the error page again. A dialog stays outside the history entirely.

The dialog is not cancelable, so the user must pick one of two buttons. "Retry" resets failedLoads to 0 and loadMode to defaultMode, then reloads the same target. A manual retry therefore gets the same treatment as a fresh load: one network attempt, then one cache-or-network attempt, then the dialog again. "Close" calls finish(). If another error arrives while the dialog is already showing, I return early rather than stacking a second dialog. A page with several failing navigations could otherwise open dialogs on top of each other.

The message finally puts title to use. When title is empty I write "This page could not be loaded."; otherwise the title in quotes replaces "This page", and if the callback supplied a description it goes on a second line. For example, take a carousel banner that opens a page with TITLE "Spring Sale" while the device has no network. The first failure logs nothing visible and switches to fallback mode. If nothing is cached, the second failure shows "\"Spring Sale\" could not be loaded." followed by the web view's description. title can be null when the extra is missing. StringUtils.isEmpty is already called on url, which can also be null from getString, so it is safe to use here the same way.

Counters must be reset on success. onPageStarted clears pageFailed. onPageFinished checks that flag: if the page ended without an error, failedLoads goes back to 0. If loadMode was fallbackMode, it returns to defaultMode and the settings are reapplied. The next navigation is then network-first again, as today, and a cached copy served during a rough patch does not pin the session to stale content. Between start and finish of a failing load, the error callback sets the flag, so the reset is skipped. AdvancedWebView probably suppresses onPageFinished after an error on its own anyway, but the flag does not rely on that.

To keep one place that maps mode to cache setting, I add a small helper that takes the WebSettings and applies the mode. initWebView calls it in place of the hard-coded LOAD_NO_CACHE line. The retry and the success path call it too. The comment above that line says every load bypasses the HTTP cache, which will no longer be true. I rewrite it to say that the first attempt goes to the network and only a retry may use the cache. onDestroy still clears the cache with clearCache(true), so fallback mode can only help within one visit to the screen. I also add a sentence to the class header describing the retry and the dialog.

onDestroy needs one more step. If the dialog is still showing when the activity is destroyed (for example on a configuration change, or when the system finishes the activity), Android reports a leaked window. I dismiss it before webView.onDestroy(). The try block and the cookie and cache cleanup stay exactly as they are.

Callers are unaffected. BannerItemClickListener still builds an Intent for WebViewActivity with the same extras, and WebClient still takes the activity in its constructor. No public or package-visible name changes, and defaultMode and fallbackMode keep their values. The only thing a caller or user would notice is the new behaviour on failure: an automatic reload of the failing address, then the dialog with Retry and Close.

A test should cover a few things. With an address that cannot resolve, the first onPageError triggers exactly one reload of failingUrl with the cache mode set to LOAD_CACHE_ELSE_NETWORK. The second error shows a single dialog whose message contains the title. Retry resets to LOAD_NO_CACHE and starts the cycle again. Close finishes the activity. A successful onPageFinished after a fallback load restores LOAD_NO_CACHE. An error arriving while the activity is finishing, or with both addresses empty, does nothing. Destroying the activity with the dialog open must not leak the window.

@@ -4,11 +4,14 @@
  * JavaScript bridge, then calls initWebView. initWebView applies the settings, starts loading and
  * attaches the chrome and web clients. The activity forwards its lifecycle, activity results and
  * back presses to the web view. On destroy it clears cookies, detaches the clients and empties the
- * cache.
+ * cache. A page that fails to load is retried once, allowing cached content, and a further failure
+ * shows a dialog that lets the user retry or close the screen.
  */
 package com.torrevan.joyshowtv.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -47,6 +50,13 @@
     final int fallbackMode = 1;
     private CarouselImageInfo carouselInfo;
     private String gameType = "";
+    /** Cache behaviour for the next load: defaultMode goes to the network, fallbackMode may use the cache. */
+    private int loadMode = defaultMode;
+    /** Failed loads since the last page that finished without an error. */
+    private int failedLoads = 0;
+    private boolean pageFailed = false;
+    private AlertDialog loadErrorDialog;
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -103,6 +113,9 @@
     protected void onDestroy() {
         // The view is torn down first. The cleanup after super.onDestroy is wrapped, so any
         // exception there is only printed and destruction still completes.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         webView.onDestroy();
         super.onDestroy();
         try {
@@ -142,8 +155,9 @@
             webSettings.setSupportMultipleWindows(true);
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
-            // Every load bypasses the HTTP cache and goes to the network.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // The first attempt bypasses the HTTP cache and goes to the network; only a retry after
+            // a failed load may be served from the cache.
+            applyCacheMode(webSettings);
             webSettings.setDomStorageEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Remote debugging of page content is on only when the app is built debuggable;
@@ -176,15 +190,85 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        pageFailed = true;
+        progressBar.setVisibility(View.GONE);
+        final String target = StringUtils.isEmpty(failingUrl) ? url : failingUrl;
+        if (isFinishing() || StringUtils.isEmpty(target)) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads <= MAX_AUTOMATIC_RETRIES) {
+            loadMode = fallbackMode;
+            retryLoad(target);
+        } else {
+            showLoadErrorDialog(target, description);
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
+        if (!pageFailed) {
+            failedLoads = 0;
+            if (loadMode != defaultMode) {
+                loadMode = defaultMode;
+                applyCacheMode(webView.getSettings());
+            }
+        }
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        pageFailed = false;
+    }
+
+    private void applyCacheMode(WebSettings webSettings) {
+        if (loadMode == fallbackMode) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    private void retryLoad(final String target) {
+        applyCacheMode(webView.getSettings());
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    webView.loadUrl(target);
+                }
+            }
+        });
+    }
+
+    private void showLoadErrorDialog(final String target, String description) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String name = StringUtils.isEmpty(title) ? "This page" : "\"" + title + "\"";
+        String message = name + " could not be loaded.";
+        if (!StringUtils.isEmpty(description)) {
+            message += "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedLoads = 0;
+                        loadMode = defaultMode;
+                        retryLoad(target);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
